The parking reminder shows the same sentence twice: once as the heading and again as the text below it. Show the message only as the notification's text, under a heading that names the app, so that the limited space in the notification shade is not wasted on repetition.

The builder chain passes `message` to three places: `BigTextStyle().bigText`, `setContentText` and `setContentTitle`. The collapsed notification therefore has a title and a text line with identical content, and the expanded one puts the same sentence above the full body. It is worse for a long message. The title and the collapsed text are normally cut to a single line each, so the user sees the same beginning twice and has to expand the notification to read the rest.

The message belongs in the text and the big text, because only the expanded body can show it in full. The title is the value that has to change. I could leave the title out, but surfaces such as a paired watch tend to give it prominence, and a reminder without one reads poorly there. A fixed heading such as "Parking reminder" would need a new translated string resource. The application label already exists and is available through `context.applicationInfo.loadLabel(context.packageManager)`. The cost is that recent Android versions also print the app name in the notification header, which I find a milder repetition than repeating the whole message.

Take the message "Your parking ends in 10 minutes" and an app labelled "Parking". Today the title and the text are both "Your parking ends in 10 minutes". With the new title, the heading is "Parking", while the text and the expanded body still carry the sentence. An empty message currently gives an empty title as well; afterwards the heading still says which app posted the notification. If the manifest declares no label, `loadLabel` falls back to a name such as the package name, so the title does not become null.

`ParkingReminderMessageHandler` constructs the class and calls `build()`, and neither signature changes. The header comment says that the message becomes the title, so it has to be corrected too. A test should build a notification and check that `EXTRA_TITLE` equals the application label, and that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder notification, whose tap opens the activity assistant screen (created with a
  * null argument) rather than a particular parking. build() changes the injected builder in place.
- * The message becomes the title, the text and the expanded body, and the brand accent colour is
- * applied. The notification dismisses itself on tap, and a vibration is added only when the device
- * has a vibrator; the pattern waits 0 ms and then vibrates for 500 ms.
+ * The message becomes the text and the expanded body, while the title is the application label, so
+ * that the message is not shown twice. The brand accent colour is applied. The notification
+ * dismisses itself on tap, and a vibration is added only when the device has a vibrator; the
+ * pattern waits 0 ms and then vibrates for 500 ms.
  */
 package com.mitavik.parking.ui.drarivik.reminder
 
@@ -52,7 +53,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
             .setContentIntent(pendingIntent)
-            .setContentTitle(message)
+            .setContentTitle(getApplicationLabel())
             .setColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -64,6 +65,13 @@
         return builder.build()
     }
 
+    /**
+     * Title of the notification. It names the app instead of repeating the message, which is
+     * already shown as the text and the expanded body.
+     */
+    private fun getApplicationLabel(): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
     companion object {
         private val vibrationPattern = longArrayOf(0, 500L)
     }
